The feedback form's error toasts do not help users enough. Submitting with several fields empty reports only the first one, and two of those toasts are bare labels such as "联系人称呼" rather than a request. If the server rejects feedback with a blank message, the toast has no text. One submit should name every empty field as a request, and a failure should always show readable text.

The checks in netForFeedBack run in the order contact, contactUser, content, and each one shows its own toast and returns. A user who leaves all three fields empty therefore needs three attempts to learn what the form requires. The first two toasts, "邮箱/联系电话" and "联系人称呼", are also only field labels. Nothing in them says that the field is empty or that the user should fill it in, whereas the third, "请输入建议和反馈", is a proper request. On the reply side, faild passes msg straight to ToastUtils.showShort, so a blank msg gives a toast that explains nothing.

I want the three checks to collect the labels of the empty fields, and one toast after them to join those labels behind "请输入". Simply adding "请输入" to the first two texts would fix the wording, but the user would still discover the empty fields one at a time. Showing a separate toast for each empty field is no better, because toasts in quick succession probably replace or queue behind one another. With the shared prefix, the toast for a missing content alone also keeps exactly the text it has today.

Take contact "", contactUser "" and content "很好用". The present code shows "邮箱/联系电话" and returns, and the empty contactUser only comes up on the next attempt. The new code shows "请输入邮箱/联系电话、联系人称呼" at once. With only content empty, both versions show "请输入建议和反馈". With all three fields filled, the list of labels stays empty and execution reaches showDialog() as before. For the reply, a msg of "" now produces "反馈提交失败，请稍后重试", while any msg with visible characters is shown unchanged.

I keep the existing isEmpty calls, so which values count as empty does not change. That matters because the request map below uses !! on the same three values and depends on those checks having ruled out null. For the server message I use isBlank, since a message made only of spaces is as useless to the user as an empty one. The faild override still shows its toast first and then returns super.faild(t, msg) with the original msg, so the parent receives what it receives now. Whether that parent shows a toast of its own still has to be checked. Two comments would become false, the one about reporting only the first empty field and the one about showing the server message on failure, so both need new wording.

The generated binding calls activity.clickSubmit(), which probably leads straight here, and its signature is not affected. A test should pin down the toast for each single empty field, for a pair, and for all three in the fixed order, and should confirm that no request is sent in any of those cases. It should also call faild with "", with a few spaces and with a normal message, and check that only the first two give the general failure text.

@@ -41,7 +41,8 @@
     override fun initViewModel() {
         super.initViewModel()
         // On success the observer shows a toast and closes the screen. On failure it shows the
-        // server message and leaves the form open.
+        // server message, or a general failure text if that message is blank, and leaves the form
+        // open.
         mineViewModel?.feedbackLiveData?.observe(this, object : MyBaseResultObserver<BaseProcessData<String>>() {
             override fun success(t: BaseProcessData<String>, msg: String): Boolean {
                 super.success(t, msg)
@@ -51,7 +52,12 @@
             }
 
             override fun faild(t: BaseProcessData<String>, msg: String): Boolean {
-                ToastUtils.showShort(msg)
+                // A blank server message would give a toast without any text.
+                if (msg.isBlank()) {
+                    ToastUtils.showShort("反馈提交失败，请稍后重试")
+                } else {
+                    ToastUtils.showShort(msg)
+                }
                 return super.faild(t, msg)
             }
 
@@ -68,18 +74,20 @@
     }
 
     private fun netForFeedBack() {
-        // Only the first empty field is reported, in the order contact, then name, then content.
-        // For example, with all three blank the user sees only the contact prompt.
+        // All empty fields are reported in one toast, in the order contact, then name, then content.
+        // For example, with contact and name empty the user sees "请输入邮箱/联系电话、联系人称呼".
+        val missingFields = ArrayList<String>()
         if (isEmpty(mData?.contact?.get())) {
-            ToastUtils.showShort("邮箱/联系电话")
-            return
+            missingFields.add("邮箱/联系电话")
         }
         if (isEmpty(mData?.contactUser?.get())) {
-            ToastUtils.showShort("联系人称呼")
-            return
+            missingFields.add("联系人称呼")
         }
         if (isEmpty(mData?.content?.get())) {
-            ToastUtils.showShort("请输入建议和反馈")
+            missingFields.add("建议和反馈")
+        }
+        if (missingFields.isNotEmpty()) {
+            ToastUtils.showShort("请输入" + missingFields.joinToString("、"))
             return
         }
         showDialog()
